Several playback tests wait for the player to be back on live air. To do that, each one polls the shared HLS helper and then separately checks that the playlist has no end tag. This test itself only checks the end tag. It never checks that the live playlist actually lists something to play.

I want one shared way to wait for a loaded live playlist, and I want this test to cover it.

`loadedStream` returns the player's current `HlsManifest` only when four things hold: an item is set, its MIME type is HLS, the manifest is HLS, and the item URI equals the playlist's base URI. Otherwise it returns null. It says nothing about whether the playlist is live. The program-guide and error tests wait for "back on air" by writing `loadedStream(fragment) != null && !loadedStream(fragment).mediaPlaylist.hasEndTag` inside `runUntil`. That is two calls and a hand-built condition, repeated in each file. In this test, `watchLiveChannel` waits for any loaded playlist and then asserts `hasEndTag` is false. A live playlist with no segments would still pass.

I want a companion helper, `loadedLiveStream`, that returns the playlist only when `loadedStream` gives one, `hasEndTag` is false and `mediaPlaylist.segments` is not empty. Otherwise it returns null. I am keeping `loadedStream` as it is rather than giving it a flag. Every existing caller relies on its current meaning, and the archive test probably needs it to accept finished recordings. A second static method next to it leaves those callers compiling and behaving the same.

Here is what the two helpers return for a few playlists. A recording playlist ending in `#EXT-X-ENDLIST` with three segments gives the manifest from `loadedStream` and null from `loadedLiveStream`. A live playlist with no end tag and two segments gives the same manifest from both. A live playlist with no end tag and no segments yet gives the manifest from `loadedStream` and null from the new helper, so a test polling it keeps waiting. If nothing is loaded, or the manifest is left from an earlier item, both return null, because the new helper starts from `loadedStream`.

In `watchLiveChannel`, I keep the wait on `loadedStream`, the base-URI pattern match and the `assertFalse` on `hasEndTag` exactly as they are, so no existing check gets looser. After them I add two checks. The first asserts that the playlist's segment list is not empty. The second asserts that `loadedLiveStream(fragment)` returns that same manifest object. `HlsManifest` probably does not override equals, so `assertEquals` here amounts to an identity check. Nothing runs the looper between the two reads, so the player cannot swap manifests in between. That lets me use the existing `assertEquals` without a new import. The backend's live playlist probably lists segments once the player has loaded it; that still has to hold for the non-empty assertion to pass.

I am not changing the other test files here. Their conditions can move to the new helper later, one file at a time. The file's header comment about `loadedStream` stays true, since that method does not change.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * The HLS playlist of the player's media item once the player has loaded it and the playlist
+     * is live, that is it has no end tag and lists at least one segment, else null. Tests that wait
+     * for the player to be back on air can poll this instead of reading loadedStream twice and
+     * checking the end tag themselves; a finished recording always gives null here.
+     */
+    static HlsManifest loadedLiveStream(VideoPlaybackFragment fragment) {
+        HlsManifest stream = loadedStream(fragment);
+        if (stream == null || stream.mediaPlaylist.hasEndTag || stream.mediaPlaylist.segments.isEmpty()) {
+            return null;
+        }
+        return stream;
+    }
+
     @Test
     public void watchLiveChannel() {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,6 +107,11 @@
         assertTrue(stream.mediaPlaylist.baseUri.matches("\\Q" + backend.baseUrl() + "\\Ehls/\\w+/index\\.m3u8"));
         // No end tag means the playlist is live and still growing, not a finished recording.
         assertFalse(stream.mediaPlaylist.hasEndTag);
+        // A live playlist that has loaded lists at least one segment the player can start from.
+        assertFalse(stream.mediaPlaylist.segments.isEmpty());
+        // The live helper the other tests can poll must accept this very playlist; nothing runs
+        // the looper between the two reads, so the player still holds the same manifest.
+        assertEquals(stream, loadedLiveStream(fragment));
 
         String[] shows = {"Morning Headlines", "News Hour", "World Today", "Evening Report"};
         assertTrue(AppHarness.runUntil(() -> {
